Every field of the info-settings entity is assigned in two places: once in the setter and again in the long constructor's own run of assignments. The received date even has three writers, because `setLastUpdateDate` assigns the field itself instead of going through `setLastRecievedDate`. Any future rule about how a setting is stored would have to be written twice and could drift. I want each field to be written in exactly one place, its own setter, with the constructor and the date alias going through it. Stored values, the constructor's argument order and the public methods should stay as they are.

Today the entity holds nineteen fields. The full constructor takes nineteen positional arguments and assigns each one with a direct `this.field = argument` line. Every field also has a public setter that performs the same single assignment. The received date is the odd case: `setLastRecievedDate` writes `lastRecievedDate`, `setLastUpdateDate` writes that field directly as well, and the constructor writes it a third time. The field comment and the file header both say plainly that the date has two setters.

None of this is wrong at the moment, because every path is a plain store. The weakness is structural. The header already admits that the setters "only store values and derive nothing from jsonContent". The obvious next step for this class is to have a setter do a little more: trim a tab name, copy a date, keep a switch in step with the JSON. When that happens, the constructor's parallel assignment would silently bypass the new behaviour. For the date, `setLastUpdateDate` would bypass it as well. The duplication is the cause. Each field has more than one writer, and nothing ties those writers together.

The fix is to give each field one writer. Inside the full constructor, each `this.x = x` becomes a call to the matching setter, in the same order as before. `setLastUpdateDate` stops touching the field and forwards its argument to `setLastRecievedDate`. After that, `lastRecievedDate` is assigned in exactly one statement. Every other field is likewise assigned only inside its own setter.

One alternative is the reverse: keep the direct assignments and have the setters call some shared private assign helper. That only moves the duplication around, and it adds a method that does nothing the setter doesn't already do.

Another alternative is to drop `setLastUpdateDate` entirely. I rule that out. It is a public name that other code may call, and the brief is to keep names others may rely on. Forwarding keeps the alias working and removes its separate write.

The constructor's signature stays exactly as it is. That includes the interleaved booleans `textConversionEnabled`, `usElectionEnabled` and `usElectionHeaderForHome` in positions six, ten and eleven. The DAO builds the entity with `new RestInfoEntity(` followed by positional arguments and reads it back through the getters. The statement binding `getTextConversionEnabled()` at index 6 and the usElection switches at 10 and 11 depends on the getters returning what was passed in. It will, because the setters store the argument unchanged.

The no-argument constructor stays empty. Its comment, that it leaves every object field null and every boolean false, is still true. Java's defaults supply those values, and no setter is involved.

One risk of calling setters from a constructor is that the class is public and not final. A subclass that overrode a setter would have its override run before its own fields were initialised. The program probably has no such subclass, since the DAO instantiates this class directly. I am not making the setters final either: that would break any subclass that does override them, which is a bigger change than this refactor calls for. The constructor's comment will say that each argument goes through its setter, so anyone adding an override knows it will run at construction time.

Null handling does not change. The object setters accept null, so passing null through them stores null just as the old direct assignment did. `usElectionInterstitialThreshold` is an `Integer` parameter handed to a setter that also takes `Integer`, so no unboxing happens and a null threshold is still stored as null. The booleans are primitives on both sides.

The `jsonContent` comment inside the constructor stays next to the `setJsonContent` call, because its point is unchanged. The JSON is not parsed here, so the separate fields are only as current as the caller makes them.

Take one example. Construct with `id` 5L, `jsonContent` set to some JSON text, `lastRecievedDate` set to a date D, `textConversionEnabled` true, `usElectionEnabled` false, `usElectionHeaderForHome` false, and null for every other object argument. Under the present lines, `getId()` returns 5L, `getLastRecievedDate()` returns D itself, `getTextConversionEnabled()` returns true, and `getUsElectionInterstitialThreshold()` returns null. Under the new lines the same values come back: each setter stores its argument exactly, and `setLastRecievedDate` keeps the caller's reference, so the getter still returns the very object D.

Take a second example on the date alias. Call `setLastRecievedDate(A)` and then `setLastUpdateDate(B)`. Today the second call overwrites the field directly, and `getLastRecievedDate()` returns B. With the change, the second call goes through `setLastRecievedDate(B)`, so the result is still B. Reversing the order gives A in both versions. Whichever call comes last wins, exactly as before.

Several comments would become false and need mending. The file header says `setLastUpdateDate` is "a second way to write lastRecievedDate". The field comment says the date is "Written by both setLastRecievedDate and setLastUpdateDate". The comment inside `setLastUpdateDate` says it "Writes the same field". All three will now state that the setter is the single writer and the others route through it. The constructor's doc gains one sentence saying that arguments are passed to the setters. The `setLastRecievedDate` doc notes that it is the only statement that writes the date.

A test should pin the observable contract, not the mechanism. It should construct the entity with distinct values in all nineteen positions and assert that each getter returns its argument, with the date returned as the same instance. It should also check that `setLastUpdateDate` followed by `getLastRecievedDate` returns the argument, and that mixing the two date setters leaves the last one's value. A null threshold through the constructor should read back as null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's info settings in one row: the raw JSON response, alongside values kept in their
  * own fields such as stream urls, feature switches, tab names and article defaults. Code can read
- * a setting without parsing the JSON. The constructors and setters only store values and derive
- * nothing from jsonContent, so whoever builds the entity must fill both. setLastUpdateDate is a
- * second way to write lastRecievedDate.
+ * a setting without parsing the JSON. Each field is written only by its own setter: the full
+ * constructor hands every argument to that setter, and setLastUpdateDate forwards to
+ * setLastRecievedDate. The setters only store values and derive nothing from jsonContent, so
+ * whoever builds the entity must fill both.
  */
 package com.bradeza.android.entity;
 
@@ -24,7 +25,7 @@
      */
     private String jsonContent;
     /**
-     * Written by both setLastRecievedDate and setLastUpdateDate.
+     * Written only by setLastRecievedDate; setLastUpdateDate and the full constructor go through it.
      */
     private Date lastRecievedDate;
     private String liveStreamUrl;
@@ -57,30 +58,31 @@
 
     /**
      * Arguments follow the field order; the three booleans must be given explicitly, while every
-     * object argument may be null.
+     * object argument may be null. Each argument is passed to its setter, so the constructor stores
+     * exactly what the setters would, and any setter override runs during construction.
      */
     public RestInfoEntity(Long id, String jsonContent, Date lastRecievedDate, String liveStreamUrl, String radioStreamUrl, boolean textConversionEnabled, String notificationServiceProvider, String timelineUsElectionBgImg, String usElectionMapUrl, boolean usElectionEnabled, boolean usElectionHeaderForHome, Integer usElectionInterstitialThreshold, String fbCommentsCloseKeyword, String defaultArticleImgUrl, String defaultArticleText, String latestNewsTabName, String mostPopularTabName, String latestVideosTabName, String featuredVideosTabName) {
-        this.id = id;
+        setId(id);
         // jsonContent is not parsed here, so the separate fields are only as current as the caller
         // makes them.
-        this.jsonContent = jsonContent;
-        this.lastRecievedDate = lastRecievedDate;
-        this.liveStreamUrl = liveStreamUrl;
-        this.radioStreamUrl = radioStreamUrl;
-        this.textConversionEnabled = textConversionEnabled;
-        this.notificationServiceProvider = notificationServiceProvider;
-        this.timelineUsElectionBgImg = timelineUsElectionBgImg;
-        this.usElectionMapUrl = usElectionMapUrl;
-        this.usElectionEnabled = usElectionEnabled;
-        this.usElectionHeaderForHome = usElectionHeaderForHome;
-        this.usElectionInterstitialThreshold = usElectionInterstitialThreshold;
-        this.fbCommentsCloseKeyword = fbCommentsCloseKeyword;
-        this.defaultArticleImgUrl = defaultArticleImgUrl;
-        this.defaultArticleText = defaultArticleText;
-        this.latestNewsTabName = latestNewsTabName;
-        this.mostPopularTabName = mostPopularTabName;
-        this.latestVideosTabName = latestVideosTabName;
-        this.featuredVideosTabName = featuredVideosTabName;
+        setJsonContent(jsonContent);
+        setLastRecievedDate(lastRecievedDate);
+        setLiveStreamUrl(liveStreamUrl);
+        setRadioStreamUrl(radioStreamUrl);
+        setTextConversionEnabled(textConversionEnabled);
+        setNotificationServiceProvider(notificationServiceProvider);
+        setTimelineUsElectionBgImg(timelineUsElectionBgImg);
+        setUsElectionMapUrl(usElectionMapUrl);
+        setUsElectionEnabled(usElectionEnabled);
+        setUsElectionHeaderForHome(usElectionHeaderForHome);
+        setUsElectionInterstitialThreshold(usElectionInterstitialThreshold);
+        setFbCommentsCloseKeyword(fbCommentsCloseKeyword);
+        setDefaultArticleImgUrl(defaultArticleImgUrl);
+        setDefaultArticleText(defaultArticleText);
+        setLatestNewsTabName(latestNewsTabName);
+        setMostPopularTabName(mostPopularTabName);
+        setLatestVideosTabName(latestVideosTabName);
+        setFeaturedVideosTabName(featuredVideosTabName);
     }
 
     /**
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Keeps the caller's Date reference rather than a copy.
+     * Keeps the caller's Date reference rather than a copy. The only place that writes
+     * lastRecievedDate; setLastUpdateDate and the full constructor call it.
      */
     public void setLastRecievedDate(Date lastRecievedDate) {
         this.lastRecievedDate = lastRecievedDate;
@@ -254,9 +257,9 @@
      * Stores the date the info was received; the table keeps it in LAST_RECIEVED_DATE.
      */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        // Writes the same field as setLastRecievedDate, so whichever is called last wins, and
+        // Forwards to setLastRecievedDate, so whichever of the two is called last wins, and
         // getLastRecievedDate reads that value back.
-        this.lastRecievedDate = lastUpdateDate;
+        setLastRecievedDate(lastUpdateDate);
     }
 
 }
